A shelf row fails silently in several cases. An entry string with none of the recognised keys, a country id with no flag, or a model that comes back empty all leave the row showing leftovers from an earlier bind. Clicks on such a row do nothing. Nothing is logged, so these rows cannot be told apart from working ones. Each case should leave a clear warning in the device log, and display and click behaviour should not change.

bindData always stores the string and attaches the click listener. After that, almost everything depends on matches. The country flag is set only if the saved country id equals the Malaysia, Thailand or Myanmar id. The preview is built only if the string contains one of the six keys, tested in order from "ResourceName" to "SalesCheckId". Each if-chain has no final else. The holder is reused for other entries, so a miss does more than leave a view blank: the flag, the main image and the name label keep whatever the previous entry put there. The click handler tests the same six keys. A row whose string matched nothing therefore also calls neither onOpen nor onDelete. Both adapters hand bindData whatever string they hold, so a saved entry of an unexpected shape looks like a row that shows the wrong thing and ignores taps.

showPreview has a quieter version of the same gap. Its first chain is all instanceof tests, so a null argument falls straight through both chains and nothing is set. That happens when the matching fromJson returns null. This probably occurs when a string contains a key but does not parse into the model, though what fromJson returns on bad input still has to be checked.

I want diagnostics here, not new behaviour. Clearing the views or inventing a fallback preview would change what users see, so I leave both alone. I add an else branch to the country chain, to the key chain in bindData and to the first chain in showPreview. Each logs a Log.w warning under a class TAG, and each has a short comment on what the row will now look like. android.util.Log is the platform logger, so the only new import is that one. I do not repeat the unknown-key warning in the two click branches. bindData runs before any click on the same string, so one warning per bind already explains why the later taps do nothing, and logging on every tap would only repeat it. The unknown-entry message includes the raw string, because the string is the only way to tell which key is missing. The country message calls PrefUtil.getCountryId(context) once more to report the value it compared against.

Take a string such as {"Foo":1}. Today bindData sets the delete icon and listeners and then stops; the image and name stay from the previous bind and no trace is left. After the change, the same string produces the warning "bindData: unrecognised shelf entry, preview not updated and clicks ignored: {"Foo":1}", and the row still behaves exactly as before. A country id that equals none of the three enum ids now gives "bindData: no flag for country id " followed by that id. A null model in showPreview logs "nothing to show for null item". A non-null model of an unhandled class would log its class name instead, although today's callers cannot pass one.

A test should bind a string with none of the keys and check two things: exactly one warning is logged, and the listener receives no callback when either image is clicked. It should also bind a valid Resource string and check that no warning appears. That pins down that known entries stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import my.com.callanex.myzhulian.model.YearlyBonus;
 
 public class ShelfItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for warnings about saved entries this holder cannot fully show.
+     */
+    private static final String TAG = "ShelfItemHolder";
 
     /**
      * Used for the country preference lookup and for formatting the bonus file-name strings.
@@ -142,6 +148,10 @@
             countryImg.setImageResource(R.drawable.flag_th);
         } else if (PrefUtil.getCountryId(context) == AgmoEnum.CountryEnum.MYANMAR.id) {
             countryImg.setImageResource(R.drawable.flag_mm);
+        } else {
+            // No flag is set here, so a reused row keeps the flag of the entry it showed before.
+            Log.w(TAG, "bindData: no flag for country id " + PrefUtil.getCountryId(context)
+                    + ", country image left unchanged");
         }
 
         // delete icon
@@ -169,6 +179,12 @@
         } else if (json.contains("SalesCheckId")) {
             Sales sales = Sales.fromJson(json);
             showPreview(sales);
+        } else {
+            // None of the six keys matched: showPreview is not called, so the main image and the
+            // name keep whatever a previous bind left, and the click handler, which tests the
+            // same keys, calls neither onOpen nor onDelete for this row.
+            Log.w(TAG, "bindData: unrecognised shelf entry, preview not updated and clicks ignored: "
+                    + json);
         }
     }
 
@@ -208,6 +224,11 @@
             mainImg.setImageResource(R.drawable.statement_placeholder);
         } else if (item instanceof Sales) {
             mainImg.setImageResource(R.drawable.sales_placeholder);
+        } else {
+            // Reached when the model is null, which probably means fromJson could not parse the
+            // string; neither the main image nor the name is set in that case.
+            Log.w(TAG, "showPreview: nothing to show for "
+                    + (item == null ? "null item" : item.getClass().getName()));
         }
 
         //FileName
